When a fix cannot be loaded by restarting straight away, the app restarts the instant the screen goes off. Someone who locks the phone briefly while entering a record, or whose display times out for a moment, can come back to a restarted app. The opposite case is also wrong: if the screen is already dark when the wait begins, nothing happens until it is next switched on and off again. We want the deferred restart to happen only once the screen has stayed off for about fifteen seconds, with a wake-up calling it off until the next time, and an already dark screen should count.

The deferred restart hangs on a single broadcast. ScreenOffWaiter registers a receiver for ACTION_SCREEN_OFF, and as soon as that arrives, onReceive runs the action and unregisters the receiver. Nothing separates a phone put away for the night from one whose power button is pressed and pressed again. For an accounting app that matters, because a half-typed record probably lives only in the screen that the restart throws away.

The same design has a second gap. ACTION_SCREEN_OFF announces a change; it does not describe the current state. If the display is already dark when the receiver is registered, no broadcast is due, so the waiter sits idle until somebody turns the screen on and then off again. That is the best moment to restart, and the present code misses it. Applying a fix takes time, so the screen going dark before the result arrives is quite plausible.

Both gaps have one cause: the waiter reacts to an event when what it cares about is a condition lasting for a while. So I make it track that condition. A screen-off starts a countdown, a screen-on cancels it, and the restart action runs only when the countdown completes. The receiver has to stay registered across several broadcasts, which means unregistering moves out of onReceive and into the callback that performs the restart. I unregister just before running the action, since the action probably ends the process and anything after it may never run.

Two timelines show the difference. Suppose the screen goes off at second 0 and comes back at second 3. Today the action runs at second 0 and the user returns to a restarted app. With the countdown, the wake-up at second 3 removes the pending callback, nothing restarts, and the receiver is still there for the next screen-off. Now suppose the screen is already off when the waiter is created. Today nothing is scheduled at all; with the new check the countdown starts immediately, and the action runs fifteen seconds later if the screen stays dark.

A simpler option would be to keep the one-shot receiver and just delay the action. I reject it because a delay without cancellation is worse than what we have: the user would be back in the app, typing, when the restart lands. Checking the screen state only when the delay ends is not enough either. An off, on, off sequence inside fifteen seconds would look like one continuous dark period and would restart too early. Listening for ACTION_SCREEN_ON as well as ACTION_SCREEN_OFF closes that hole.

I still check the state when the countdown ends. Delayed messages on a Handler are timed against a clock that stops during deep sleep, so a countdown can be suspended and come due right as the device wakes, ahead of the screen-on broadcast in the main queue. The callback therefore asks PowerManager first and does nothing if the screen is on; the receiver stays registered, so the next screen-off begins a fresh countdown. The same clock means the restart can arrive later than fifteen seconds by the wall clock on a sleeping phone. That is acceptable, as lateness costs nothing while nobody is looking, and holding a wake lock for this would be excessive.

The initial check needs care about threads. The waiter may well be built off the main thread, while onReceive is delivered on the main one. If the constructor read the state directly, the screen could come on between the read and the scheduling, the cancel would find nothing to remove, and a countdown would then begin with the screen lit. Posting the check to a main-looper Handler puts it in sequence with the broadcasts. Registration happens before that post, so no later change slips past unheard.

If the posted check and a queued screen-off broadcast both see the same dark screen, two countdowns could overlap. Starting one therefore always removes the previous callback first. Together with unregistering at the end, this keeps the promise that the action runs at most once per waiter, which the old comment states in terms of the first broadcast and which needs rewording.

I use isScreenOn rather than isInteractive. It is deprecated, but it exists on every platform level the app could support, whereas isInteractive would need a version check I cannot justify here. The class comment also has to stop saying that the restart comes with the next screen-off broadcast. TinkerManager hands this service class to tinker.install, and neither the class name nor the way it is constructed changes, so that call is unaffected.

Tests with a controllable main looper should pin down five cases: off for fifteen seconds runs the action exactly once and unregisters; off then on at three seconds runs nothing and a later full dark period still does; off, on, off counts from the second off; a waiter created in the dark fires without any broadcast; and a countdown ending with the screen on keeps waiting.

@@ -2,8 +2,8 @@
  * Handles the outcome of a Tinker patch: after stopping the patch service process, it reports
  * success with a toast posted to the UI handler or logs the failure. On success it deletes the raw
  * patch file. If the patch still needs loading, it restarts the app at once when AppRestarter
- * allows it. Otherwise it defers the restart to the next screen-off broadcast and flags
- * ActivityLifecycleHandler as waiting for a restart.
+ * allows it. Otherwise it defers the restart until the screen has stayed off for a short while and
+ * flags ActivityLifecycleHandler as waiting for a restart.
  */
 package com.lormevio.accounting.tinker;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 
 public class TinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.TinkerResultService";
+    // How long the screen has to stay off before a deferred restart goes ahead.
+    private static final long SCREEN_OFF_RESTART_DELAY_MS = 15 * 1000L;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -71,20 +76,63 @@
     }
 
     private static class ScreenOffWaiter {
-        ScreenOffWaiter(Context context, final Runnable action) {
-            // The receiver unregisters itself after the first broadcast it gets, so the restart
-            // action runs at most once per waiter.
-            context.registerReceiver(new BroadcastReceiver() {
+        private final Context context;
+        private final Runnable action;
+        private final BroadcastReceiver receiver;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable restartIfStillOff = new Runnable() {
+            @Override
+            public void run() {
+                // The screen-on broadcast may still be queued behind this callback. In that case
+                // keep waiting for the next screen-off.
+                if (isScreenOn()) {
+                    return;
+                }
+                // Unregistering here means the restart action runs at most once per waiter.
+                context.unregisterReceiver(receiver);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+
+        ScreenOffWaiter(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, Intent intent) {
                     String intentAction = intent == null ? "" : intent.getAction();
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", intentAction);
-                    if (Intent.ACTION_SCREEN_OFF.equals(intentAction) && action != null) {
-                        action.run();
+                    if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
+                        startCountdown();
+                    } else if (Intent.ACTION_SCREEN_ON.equals(intentAction)) {
+                        handler.removeCallbacks(restartIfStillOff);
                     }
-                    context.unregisterReceiver(this);
                 }
-            }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            context.registerReceiver(receiver, filter);
+            // No broadcast comes for a screen that is already off. The check runs on the main
+            // thread so that it cannot interleave with onReceive.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isScreenOn()) {
+                        startCountdown();
+                    }
+                }
+            });
+        }
+
+        private void startCountdown() {
+            handler.removeCallbacks(restartIfStillOff);
+            handler.postDelayed(restartIfStillOff, SCREEN_OFF_RESTART_DELAY_MS);
+        }
+
+        private boolean isScreenOn() {
+            return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
         }
     }
 }
